Simplify how a finger release is decided for the pull-down list. The speed and distance test that makes the list change state is spelled out separately for the closed list and the open one, and the closed case also has its own early exit. The rule should be stated once, so the two cases cannot drift apart when it is tuned. Release behaviour must stay exactly as it is.

On release, the code asks the same question twice. For a closed list it checks Math.abs(velocityY) against SNAP_VELOCITY, then Math.abs(now_dis_y) against MAKER_DIS, and calls bottomOpen in both cases. For an open list it runs the same two comparisons in the same order and calls bottomClose in both cases. So there is really one rule, "was this release strong enough to change state", written as four conditions. Anyone adjusting it has to change matching pairs, and missing one would make opening and closing respond differently.

The closed side hides this further. Its velocity arm calls bottomOpen and then returns super.dispatchTouchEvent(event), while its distance arm calls bottomOpen and carries on. The two look different but are not: once the branches finish, nothing else runs before the method's last statement, which is the same super.dispatchTouchEvent(event) with the same event. The early return can therefore go, and both arms become one. The return for a list that can still scroll up is another matter, since it skips the snap decision entirely, so I leave it alone.

I want the rule in a small private method that joins the two comparisons with a logical or, and I want each state to keep its own choice of animation. A local boolean computed ahead of the branches would also remove the repetition, but it would add yet another step to an already long touch handler, and a named method gives the rule somewhere to be documented. I also considered folding the open and closed cases into a single expression, but their fallbacks differ: a weak release recovers a closed list, yet runs bottomOpen again on an open one. Keeping two short branches makes that visible.

Two releases show the equivalence. Take velocityY at SNAP_VELOCITY + 1 and now_dis_y at 0. Today the velocity arm fires, so a closed list that cannot scroll up opens and an open one closes; with the shared rule the first comparison is true and the same calls follow. Now take velocityY at 0 and now_dis_y at -MAKER_DIS. The velocity check fails, the distance check passes because it is inclusive, and the outcome is again open or close respectively, before and after. If velocityY is exactly SNAP_VELOCITY with no drag, neither comparison holds, so the closed list recovers and the open one reopens, as now.

The strict bound on speed and the inclusive bound on distance both have to survive, and so does the use of magnitudes, which lets a fling in either direction count. The comment about that belongs with the rule, with the open branch keeping only what it means there. Tests should pin both bounds at and just below or above their limits, in each state and with both signs, and check that a fast release on a closed list still passes its event to the superclass exactly once.

@@ -170,13 +170,7 @@
                 if (recyclerView.canScrollVertically(-1))
                 {
                     return super.dispatchTouchEvent(event);
-                } else if (Math.abs(velocityY)  > SNAP_VELOCITY)
-                {
-                    bottomOpen(recyclerView);
-
-                    return super.dispatchTouchEvent(event);
-                }
-                else if (Math.abs(now_dis_y) >= MAKER_DIS)
+                } else if (isSnapRelease())
                 {
                     bottomOpen(recyclerView);
                 } else
@@ -186,13 +180,9 @@
             } else
             {
 
-                // Only magnitudes are compared, so a fast fling in either direction closes an open
-                // list; otherwise the open animation runs again.
-                if (Math.abs(velocityY)  > SNAP_VELOCITY)
-                {
-                    bottomClose(recyclerView);
-                }
-                else if (Math.abs(now_dis_y) >= MAKER_DIS)
+                // A fast fling in either direction closes an open list; on a weaker release the
+                // open animation runs again.
+                if (isSnapRelease())
                 {
                     bottomClose(recyclerView);
                 }
@@ -203,6 +193,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+
+    /**
+     * Whether a release is strong enough to open a closed list or close an open one: the last move
+     * was faster than SNAP_VELOCITY, or the accumulated drag has reached MAKER_DIS. Only magnitudes
+     * are compared, so the direction does not matter.
+     */
+    private boolean isSnapRelease()
+    {
+        return Math.abs(velocityY) > SNAP_VELOCITY || Math.abs(now_dis_y) >= MAKER_DIS;
+    }
 
     private void acquireVelocityTracker(MotionEvent event)
     {
